The two joining kinds always put ", " between items. Kind 0 builds "E, F" from accumulated text, and kind 1 appends ", " to a StringBuilder before every item after the first. The delimiter cannot be changed, so a caller who wants another one, such as " | " or a newline, has to write its own folding function.

The joining kinds should accept a caller-chosen separator, given when the function is created. The default must stay ", ", so every existing construction behaves exactly as it does today. The separator should apply in both kind 0 and kind 1.

Kinds 0 and 1 are the only text-producing kinds in this function, and both hard-code the literal ", ". Kind 0 takes a String accumulator and a ContextElement. It returns the element's toString when the accumulator is empty, and otherwise it returns str + ", " + element. Kind 1 takes a StringBuilder and a Printable. It appends ", " only when the builder already holds more than one character, so a builder seeded with a single opening bracket gets no separator before its first item. Both rules are sound. The only missing piece is that the delimiter itself is fixed.

The natural place for the choice is the constructor. The kind byte is already fixed there and kept in a public final field, so the separator can live next to it as a second final field. That keeps the function immutable and safe to share, as it is today. The other option would be to add more kind bytes for other delimiters, but that does not scale. It would also take over kind values that currently fall through to the default branch, which would change behaviour for those bytes. A per-instance field changes nothing about how the kinds are dispatched.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with ", ". The program builds this class with kinds 2, 11, 12 and 13 through the one-argument form, and none of those kinds reads the separator, so they are untouched. I will name the default in a public constant so callers can refer to it instead of repeating the literal. A comment on the field will say that only kinds 0 and 1 read it.

A null separator would make kind 0 produce the text "null" between items, and kind 1 would append "null" too. That failure would be silent and would show up far from where the function was built. I will reject null at construction with getClass(), the same way the file already checks arguments in kinds 0 and 10. An empty separator is allowed and simply runs the items together.

Example under the present lines: kind 0 given "E" and an element whose toString is "F" returns "E, F". Kind 1 given a builder holding "[a" and an item printing "b" leaves "[a, b". With the new lines and the default constructor, both results are the same. With a separator of " | ", kind 0 returns "E | F" and kind 1 leaves "[a | b". With an empty accumulator, kind 0 still returns just "F" whatever the separator is, because that branch never touches it.

Kind 1 keeps its length test unchanged. The separator only replaces the literal that is appended, so the one-character seed rule still holds: "[" then "a" gives "[a" for any separator. A multi-character separator does not affect the test either, because the check looks at the builder's length before anything is appended.

The comments must stay true. The header says the kinds cover text joining, so it should mention that kinds 0 and 1 use a separator that can be set at construction and defaults to ", ". The comments on case 0 and case 1 quote ", " and give examples, so they should describe the separator and add one example with a different one.

A test should pin down the following. The one-argument constructor still gives "E, F" and "[a, b". A " | " separator gives "E | F" and "[a | b". An empty accumulator in kind 0 returns the bare element. A single-character seed in kind 1 gets no leading separator. Passing null to the new constructor throws immediately. A separator given to a non-joining kind, such as kind 14 or kind 15, leaves its results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behavior is picked by the kind byte set at
- * construction. The kinds cover text joining, composer skip checks, setters on a layout node and
+ * construction. The joining kinds 0 and 1 also use a separator that may be given at construction
+ * and defaults to ", ". The kinds cover text joining, composer skip checks, setters on a layout node and
  * its modifier chain, and folding one element into a coroutine context. Others are small equality
  * and counter helpers, and savers that turn values into lists through a ConverterScope. The nested
  * types give the shapes these kinds read: a layout node with a chain of AbstractNode links, a
@@ -22,10 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KindedFunction implements Function2 {
+    /** The separator that kinds 0 and 1 put between joined items unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte kind;
 
+    // Read only by kinds 0 and 1. Every other kind ignores it.
+    public final String separator;
+
     public KindedFunction(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a function of the given kind whose joining kinds put the given separator between
+     * items. An empty separator runs the items together, and a null one throws here.
+     */
+    public KindedFunction(byte b, String separator) {
+        separator.getClass();
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override
@@ -39,11 +56,12 @@
                 ContextElement element = (ContextElement) obj2;
                 str.getClass();
                 element.getClass();
-                // Joins the accumulated text and the element's toString with ", ", and leaves out
-                // the separator when the accumulator is empty. Example: "" and E give "E", while
-                // "E" and F give "E, F". Both getClass() calls throw on a null argument first.
+                // Joins the accumulated text and the element's toString with the separator, ", "
+                // unless another was given, and leaves out the separator when the accumulator is
+                // empty. Example: "" and E give "E", while "E" and F give "E, F", or "E | F" with
+                // " | ". Both getClass() calls throw on a null argument first.
                 if (str.length() != 0) {
-                    return str + ", " + element;
+                    return str + this.separator + element;
                 } else {
                     return element.toString();
                 }
@@ -52,9 +70,10 @@
                 Printable printable = (Printable) obj2;
                 // The separator is added only once the builder holds more than one character, so a
                 // builder seeded with one opening character gets none before the first item.
-                // Example: "[" then a gives "[a", and adding b then gives "[a, b".
+                // Example: "[" then a gives "[a", and adding b then gives "[a, b" with the default
+                // separator, or "[a | b" with " | ".
                 if (sb2.length() > 1) {
-                    sb2.append(", ");
+                    sb2.append(this.separator);
                 }
                 return sb2.append(printable);
             case 2:
